Every progress report made during a download is posted to the callback thread and logged, however quickly reports arrive, so a fast transfer can flood callers with updates. When a download fails, its progress listener also stays registered. Limit routine progress updates and their log lines to roughly ten a second per download. The first report and any report that reaches a known total should still go out immediately. The latest progress must always arrive before completion or error, and nothing should follow that outcome. The listener should be released however the run ends.

The listener that attachProgressCallback registers does two things on every report: it calls DownloadExecutor.notifyProgress and it logs a ratio. Nothing stands between the rate at which the task reports and the rate at which events are posted. If the task reports per buffer, which is probably the case, a quick transfer queues far more events than any progress display can use, and completion has to wait behind all of them.

There is a second gap in the same path. In call, ProgressRegistry.unregister comes directly after createTask.execute, and the finally around the pair only removes the tasks entry. If execute throws, control goes straight to the catch and unregister is skipped. The listener, and through it the enclosing DownloadCallable and its callback, stays registered. Should a worker of the failed task still be running, its reports could go on reaching the callback after the error has been reported.

I treat these as one problem, because limiting the rate creates a duty at the end of the run. Once some reports are held back, the newest held value has to be handed over before the outcome, or the caller's last number is stale. The place that does this must be reached on success and failure alike, and that is exactly where the listener ought to be released.

So I want a small object per download, ProgressRelay, that owns the timing state and the held value. The registered listener keeps its trampoline check and then only passes loaded and total on. Leaving that anonymous listener in place means its invoke call with 1 and 2192 still receives a listener instance as before, and when the trampoline takes the call over, the relay is simply never reached.

The obvious alternative is to put a timestamp inside the anonymous listener and drop whatever comes too early. That is shorter, but call has no handle on the listener, so it could not ask for the last value. The final report before a failure, or before the end of a download of unknown length, would be lost. Another option is to limit the rate inside DownloadExecutor, but that class would then have to keep state per download, while DownloadCallable already has exactly that lifetime.

The rule in accept is short. A report goes out if the clock has reached nextPostAt, or if total is positive and loaded is at least total; otherwise it replaces the held one. Since nextPostAt starts at zero, the first report always passes without a special flag. I choose 100 milliseconds as the interval, which gives about ten updates a second and still looks smooth. SystemClock.elapsedRealtime is the clock call already uses for its cost line, and it does not jump when the wall time is changed.

Take a total of 1024 with reports of 256 at clock 5000, 512 at 5040 and 768 at 5070, after which execute throws. Today all three are posted, the log shows 0.25, 0.5 and 0.75, and the listener remains registered. With the relay, 256 is posted at once and nextPostAt becomes 5100. The 512 is held, 768 replaces it, and finish posts 768 before the error is handled. The callback sees 256, then 768, then the error.

If the same download instead reports 1024 at 5090 and returns, that report passes although 5090 is below 5100, because it reaches the total. It also clears the held 768, so finish has nothing left to post and the callback gets 256, 1024 and then completion. Without the clause for the total, 1024 would still arrive through finish, but only after execute returns, and any closing work inside execute would keep the display short of full for that time.

A length of -1 needs care. With total at -1 every loaded value is at least total, so a bare comparison would let everything through and defeat the limit; the total > 0 check prevents that. Such a download is limited by time alone, and its last report arrives through finish. The ratio logged for it is negative today and stays so, since I leave the log text as it is and only write it less often.

Reports may come from several worker threads in a ranged download, so accept and finish share the instance lock. Posting happens under that lock too, which keeps events in the order the relay accepted them. I considered discarding a report whose loaded value is lower than the previous one, but a task that starts over could then look frozen, and today's listener passes such values on as well. Order of arrival remains the rule.

In call, execute moves into an inner try whose finally unregisters the listener and then calls finish. A report that slips in between those two steps is either posted or held and flushed, so it still precedes the outcome; one that comes after finish is ignored. The inner finally completes before notifyComplete on the normal path and before the catch body on the failing path. The exception itself goes on to the same catch as before.

The relay is kept in a field instead of being returned from attachProgressCallback. That method hands Void.TYPE to its trampoline and may return early, so a return value would not fit its contract. When it does return early the field can be null, hence the check before finish. A missing callback needs nothing new: the existing comment says notifyProgress ignores null, and that comment moves along with the call. The header comment also needs mending, since the relay's methods have no trampoline check of their own.

Tests should drive the relay with a controlled clock. They should pin that the first report is posted, that several reports inside one interval collapse to the newest, that a report exactly at nextPostAt passes, and that reaching a known total passes early. A total of -1 must still be limited. For call, one test should have execute throw after a held report and check three things: the held value comes before the error, the listener is unregistered, and a late report yields nothing. Any caller that counts on one event per report will notice the difference, and that is the intended effect.

@@ -3,8 +3,9 @@
  * resolveType, builds a task with TaskFactory, registers a progress listener, runs the task, and
  * reports completion or error on DownloadExecutor's callback thread. The static tasks map is
  * shared state keyed by request name, and call removes the entry whether the download succeeds or
- * fails. Each method first defers to the static MethodTrampoline when its result has skipCheck set
- * and async clear.
+ * fails. Progress goes through a ProgressRelay, which limits how often it is posted. Each method
+ * outside ProgressRelay first defers to the static MethodTrampoline when its result has skipCheck
+ * set and async clear.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -55,10 +56,67 @@
         }
     }
 
+    /**
+     * Thins out the progress of one download before it is posted to the callback thread. Reports
+     * may come from several threads, so the instance lock guards the state and keeps events in the
+     * order they were accepted.
+     */
+    static class ProgressRelay {
+        private static final long MIN_INTERVAL_MS = 100;
+        private final DownloadCallback callback;
+        private long nextPostAt;
+        private long heldLoaded;
+        private long heldTotal;
+        private boolean held;
+        private boolean finished;
+
+        ProgressRelay(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Posts the first report, any report that reaches a known total, and otherwise at most one
+         * per interval. A report that comes too early replaces the held one.
+         */
+        synchronized void accept(long loaded, long total) {
+            if (finished) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean reachedTotal = total > 0 && loaded >= total;
+            if (now < nextPostAt && !reachedTotal) {
+                heldLoaded = loaded;
+                heldTotal = total;
+                held = true;
+                return;
+            }
+            held = false;
+            nextPostAt = now + MIN_INTERVAL_MS;
+            post(loaded, total);
+        }
+
+        /** Posts the held report, if any, and ignores every report that comes later. */
+        synchronized void finish() {
+            finished = true;
+            if (held) {
+                held = false;
+                post(heldLoaded, heldTotal);
+            }
+        }
+
+        private void post(long loaded, long total) {
+            // A null callback is tolerated here because notifyProgress ignores it, and the ratio is
+            // still logged: loaded 256 of total 1024 logs 0.25.
+            DownloadExecutor.notifyProgress(callback, loaded, total);
+            Logger.log("QDown", "progress----->" + ((double) loaded / ((double) total)));
+        }
+    }
+
     static class DownloadCallable implements Callable<DownloadRequest2> {
         public static MethodTrampoline sMethodTrampoline;
         private DownloadCallback callback;
         private DownloadRequest2 downloadRequest;
+        private ProgressRelay progressRelay;
 
         public DownloadCallable(DownloadRequest2 downloadRequest, DownloadCallback callback) {
             this.downloadRequest = downloadRequest;
@@ -78,13 +136,19 @@
                 Logger.log("QDown", "d type---->" + resolveType);
                 DownloadTask createTask = TaskFactory.createTask(resolveType, this.downloadRequest);
                 // The listener is attached before execute so that progress reported during the run
-                // reaches the callback.
+                // reaches progressRelay, which decides what is posted to the callback.
                 attachProgressCallback(createTask);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                createTask.execute();
-                // After execute returns normally, the listener is removed and completion is posted
-                // with the request's path, queued behind any progress events already posted.
-                ProgressRegistry.unregister(createTask.getName());
+                try {
+                    createTask.execute();
+                } finally {
+                    // On success and failure alike, the listener is removed and the held progress is
+                    // posted here, so that completion or error is queued behind it.
+                    ProgressRegistry.unregister(createTask.getName());
+                    if (this.progressRelay != null) {
+                        this.progressRelay.finish();
+                    }
+                }
                 DownloadExecutor.notifyComplete(this.callback, this.downloadRequest.getPath());
                 Log.i("QDown", resolveType + " cost-> " + (SystemClock.elapsedRealtime() - elapsedRealtime));
             } catch (Throwable th) {
@@ -108,6 +172,8 @@
                     return;
                 }
             }
+            final ProgressRelay relay = new ProgressRelay(this.callback);
+            this.progressRelay = relay;
             ProgressRegistry.register(baseTask.getName(), baseTask.getLength(), new ProgressListener() {
                 public static MethodTrampoline sMethodTrampoline;
 
@@ -119,10 +185,7 @@
                             return;
                         }
                     }
-                    // A null callback is tolerated here because notifyProgress ignores it, and the
-                    // ratio is still logged: loaded 256 of total 1024 logs 0.25.
-                    DownloadExecutor.notifyProgress(DownloadCallable.this.callback, loaded, total);
-                    Logger.log("QDown", "progress----->" + ((double) loaded / ((double) total)));
+                    relay.accept(loaded, total);
                 }
             });
         }
